Every message that arrives over the push SDK's own channel gets its own separate entry in the notification shade. After a busy hour the user faces a long run of unrelated-looking rows. On Android 7.0 and later, once a second message arrives while an earlier one is still showing, they should be bundled under one expandable entry. That entry should give the number of messages, as in "3条新消息", and the newest titles, at most five. Each message must stay separately tappable, the bundle must add no second sound, and a single message or an older device should look as it does today.

The present code posts each message with manager.notify(notifyId, notification), and the comment above that call says the id is random so that one notification does not replace the previous one. That is right for keeping messages, but nothing ties them together. The builder chain sets a large icon, a sound, auto-cancel and a content intent, and no group, so the system has no hint from this code that the rows belong to one stream.

Take three messages titled A, B and C that arrive while none has been opened. Today they lead to three notify calls with three random ids, and unless two ids happen to coincide the shade holds three independent rows. With ten messages it is ten rows, each as tall as a full notification, and other apps are pushed down the list.

One tempting remedy is a fixed id, so that a new message overwrites the last. I reject it because A would vanish when B arrives, and with it the content intent that leads to A. The existing comment shows that keeping every message is deliberate. Notification groups give me the compact look without that loss: the messages remain separate children, and one additional summary notification holds them together.

So every message gets setGroup(MESSAGE_GROUP), and after it is posted I look at what else from that group is still showing. If there is something, I post or refresh the summary. I do this after the existing manager.notify call on purpose: should the lookup or the summary ever fail, the message itself is already with the system.

I read the earlier messages from getActiveNotifications instead of keeping a counter in a field. A counter would have to be told about every swipe, every tap and every process restart, and this service hears of none of those through the lines I am touching. The system already knows what is in the shade. I filter by group key, skip the summary by its tag, and skip the id just posted, because whether that one is already reported depends on how quickly the system takes it in. The new message is then counted explicitly as one more.

With A, B and C the new behaviour is this. A arrives, the list of earlier messages is empty, and no summary is posted, so a lone message looks as it does now. B arrives, the list holds A, and the summary says "2条新消息" with the lines B and A. C arrives, and the same summary becomes "3条新消息" with C, B and A. The three children are still there, each with its own intent.

With seven messages A to G all showing, the count reads "7条新消息" but the lines stop at SUMMARY_MAX_LINES, which is 5: G, F, E, D and C. An inbox-style notification has room for only a handful of lines anyway. The order the system returns active notifications in is not something I want to lean on, so I sort by post time with the newest first before taking the titles.

The version limit matters. Before API 24 the shade does not draw expandable bundles, and a summary there tends to hide the children, which would take away the separate taps. So the lookup returns an empty list below Build.VERSION_CODES.N, and an empty list means no summary. On those devices the group key is set but has no summary to act with, and the rows should go on appearing one by one.

The summary needs an identity that no message can take. The message ids come from the whole int range, so any fixed number could in principle be drawn at random. Notifications are keyed by tag and id together, and messages are posted without a tag, so posting the summary with MESSAGE_GROUP as its tag removes the clash entirely. The same fixed pair also means each refresh updates the one summary in place.

Sound is the next trap. The channel is created with high importance, so on API 26 and later a freshly posted summary could ring right after the message did. GROUP_ALERT_CHILDREN leaves the alert to the children only. The message keeps its setDefaults(Notification.DEFAULT_SOUND), and the summary sets no defaults of its own, so one message still means one sound.

I give the summary no content intent. Pointing it at the newest message would be easy, but a tap on the collapsed bundle would then open one message and probably clear all the others, since cancelling a summary takes its children with it. Without an intent the user expands the bundle and picks a row. The summary does get setAutoCancel(true), so that the shade can probably drop it together with the last child instead of leaving an empty header behind.

The summary has to sit on the same notification channel as the messages, and the code that creates that channel and picks the right builder constructor is at the start of showNotification. I turn that stretch into createBuilder and call it from both places. Creating the channel again for the summary is harmless, as the comment there already says that repeating it only takes effect the first time. The signature of showNotification stays public and unchanged, and the static token that the main screen and the binding service read is not affected.

One limit I accept: the summary is refreshed when a message arrives, not when one is dismissed. If the user opens B out of three, the text still says three until the next message, at which point the count is taken afresh from the shade. Tracking dismissals would need a delete intent and a receiver, which is much more machinery than a header text deserves.

For tests, a Robolectric service like the one the existing start-up test builds would do. I would call showNotification once at API 24 or later and expect one notification and no summary, then a second time and expect two messages plus one tagged summary reading "2条新消息". Seven calls should give five lines and a count of seven. After cancelling one of three messages, a new one should read three, not four. At API 23, two calls should leave exactly two notifications, and on every version each message should keep its own content intent.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -30,6 +31,10 @@
 import com.velsato.ireciting.framework.constant.MyPushUtils;
 import com.velsato.ireciting.message.utils.AppUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Random;
 
 import org.greenrobot.eventbus.EventBus;
@@ -42,6 +47,15 @@
     public static String token;
     public static String channelToken;
     public static PushOsType channel;
+
+    /**
+     * Group key shared by all message notifications. It is also the tag of the group summary;
+     * messages are posted without a tag, so their random ids can never hit the summary.
+     */
+    private static final String MESSAGE_GROUP = "push_message_group";
+    private static final int SUMMARY_ID = 0;
+    // Most titles the summary lists; the count still covers every message.
+    private static final int SUMMARY_MAX_LINES = 5;
 
     @Override
     protected void onTokenReceive(String str) {
@@ -84,8 +98,10 @@
         return true;
     }
 
-    public void showNotification(Context context, MPPushMsg mpPushMsg) {
-        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+    /**
+     * Returns a builder on the message channel, used for both the messages and their summary.
+     */
+    private NotificationCompat.Builder createBuilder(Context context, NotificationManager manager) {
         NotificationCompat.Builder builder = null;
         // Notification channels exist from API 26 on. Creating a channel with an id that already
         // exists does not change it, so repeating this for every message only takes effect the
@@ -97,7 +113,12 @@
         } else {
             builder = new NotificationCompat.Builder(context);
         }
-
+        return builder;
+    }
+
+    public void showNotification(Context context, MPPushMsg mpPushMsg) {
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationCompat.Builder builder = createBuilder(context, manager);
 
         // If the state lookup throws, the code stays 0 (not in stack), so MessageHandleActivity
         // still routes the tap.
@@ -125,10 +146,77 @@
                 .setDefaults(Notification.DEFAULT_SOUND)
                 .setAutoCancel(true)
                 .setContentIntent(pi)
+                .setGroup(MESSAGE_GROUP)
                 .build();
         // A random id keeps each notification, and its pending intent, from replacing the previous
         // one. Two equal ids would overwrite.
         manager.notify(notifyId, notification);
+
+        // A lone message needs no summary and looks like any other notification.
+        List<StatusBarNotification> earlier = findEarlierMessages(manager, notifyId);
+        if (!earlier.isEmpty()) {
+            showGroupSummary(context, manager, mpPushMsg, earlier);
+        }
+    }
+
+    /**
+     * Finds the messages that are still showing, newest first, without the one just posted.
+     *
+     * @param manager  notification manager
+     * @param notifyId id of the message just posted
+     */
+    private List<StatusBarNotification> findEarlierMessages(NotificationManager manager, int notifyId) {
+        List<StatusBarNotification> earlier = new ArrayList<>();
+        // Bundles are drawn from API 24 on. On older versions a summary could hide the messages,
+        // so nothing is reported there and no summary is posted.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return earlier;
+        }
+        for (StatusBarNotification item : manager.getActiveNotifications()) {
+            boolean isSummary = MESSAGE_GROUP.equals(item.getTag());
+            boolean isMessage = MESSAGE_GROUP.equals(item.getNotification().getGroup());
+            if (isMessage && !isSummary && item.getId() != notifyId) {
+                earlier.add(item);
+            }
+        }
+        Collections.sort(earlier, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification a, StatusBarNotification b) {
+                return Long.compare(b.getPostTime(), a.getPostTime());
+            }
+        });
+        return earlier;
+    }
+
+    /**
+     * Posts or refreshes the summary that bundles the messages.
+     *
+     * @param mpPushMsg the message just posted
+     * @param earlier   messages still showing from before, newest first
+     */
+    private void showGroupSummary(Context context, NotificationManager manager, MPPushMsg mpPushMsg, List<StatusBarNotification> earlier) {
+        String countText = (earlier.size() + 1) + "条新消息";
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        style.setSummaryText(countText);
+        style.addLine(mpPushMsg.getTitle());
+        int earlierLines = Math.min(earlier.size(), SUMMARY_MAX_LINES - 1);
+        for (int i = 0; i < earlierLines; i++) {
+            style.addLine(earlier.get(i).getNotification().extras.getCharSequence(Notification.EXTRA_TITLE));
+        }
+        // No content intent: the user picks a message inside the bundle. Only the messages alert,
+        // so the summary adds no second sound.
+        Notification summary = createBuilder(context, manager)
+                .setContentTitle(mpPushMsg.getTitle())
+                .setContentText(countText)
+                .setWhen(System.currentTimeMillis())
+                .setSmallIcon(R.drawable.ic_app)
+                .setStyle(style)
+                .setGroup(MESSAGE_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .build();
+        manager.notify(MESSAGE_GROUP, SUMMARY_ID, summary);
     }
 
     @Override
